The trip details screen tells a driver how long to wait when a drop trip is opened before its permitted start, but that wait is announced only once, when the screen becomes ready. Pressing the start button during it still starts the trip. Pressing start too early should show the remaining wait again and not start the trip. Pick trips and ending a trip should behave as they do now.

Today the permitted start time matters in one place only. enableStarOrEndTrip reads the start time, checks that the trip is not yet at its ending stage, that it is too early and that it is not a pick trip, and then posts a CounterTask to countDownLiveData. Right after that it posts true to readyToStartOrEndTrip whatever the outcome. onClick knows nothing about any of this: when isTripEnded is false it goes straight to startOrEndTrip. The countdown is therefore only an announcement, and whether it holds the driver back depends on how the screen presents it.

Take a drop trip due at 10:00 with 30 allowed minutes. Opened at 9:00, it posts a countdown of 1,800,000 ms. If the driver presses the button at 9:10, the present code starts the trip. With the change, the same press posts a new countdown of 50 minus 30 minutes, which is 1,200,000 ms, and startOrEndTrip is not called. At 9:45 the remainder is negative, so no countdown is due and the press starts the trip as before.

I want the decision in one place, so I move the check and the posting into a private function that also reports whether it posted. enableStarOrEndTrip ignores the answer and onClick acts on it. The obvious alternative is to hold readyToStartOrEndTrip at false until the time comes, but something would then have to post true once the wait is over, and a disabled button would not tell the driver why. Reusing the countdown event gives the explanation through a channel the screen probably already observes, and the wait is computed afresh on each press.

The quiet exits stay: null details, a null start time or a null parse result mean no countdown, so such a trip can still be started. The branch of onClick for a trip being ended is untouched, and pick trips are still exempt. The retry offered after a failed start goes through onClick as well, so it meets the same check; by then the time has normally come, and the start goes ahead. The start time is now parsed on a press too, but for a trip waiting to start the same parsing has probably succeeded already when the screen became ready, so I do not expect a new failure there.

Tests should pin down that an early press on a drop trip posts a countdown with the current remainder and makes no status update, and that a press inside the allowance makes the update and posts nothing. A pick trip pressed early should start, as should a trip without a start time. One more case should confirm that readyToStartOrEndTrip still becomes true when a countdown is posted, because otherwise the driver might have no button to press.

@@ -107,8 +107,10 @@
                 ScanType.LOGIN -> startOrEndTrip()
                 else -> startScanning()
             }
-        } else
+        } else if (!postCountDownIfTooEarly()) {
+            // A start pressed before the allowed time only shows the remaining wait again.
             startOrEndTrip()
+        }
     }
 
     internal fun onTripStarted() {
@@ -197,22 +199,27 @@
     }
 
     internal fun enableStarOrEndTrip() {
-        // Each step stops quietly on null details, a null start time or a null parse result, and
-        // readyToStartOrEndTrip is posted true in every such case.
-        repository.tripDetails()?.let { tripDetails ->
-            tripDetails.startTime?.let { startTimeStr ->
-                dateFormatter.parse(startTimeStr)?.let { starTime ->
-                    if (!repository.isTripEnded() && isBeforeAllowedStart(starTime.time) && !repository.isPickTrip()) {
-                        // Delay until the trip may be started: start time minus now minus the
-                        // allowed minutes in ms. For a 10:00 start, a 9:00 clock and 30 allowed
-                        // minutes, this gives 60 - 30 = 30 min = 1,800,000 ms. It is only posted
-                        // when isBeforeAllowedStart holds, so it is always positive.
-                        countDownLiveData.postValue(Event(CounterTask(starTime.time - repository.getSystemTime() - (repository.allowDriverStartTripBeforeMins() * 60 * 1000))))
-                    }
-                }
-            }
-        }
+        // readyToStartOrEndTrip is posted true whether or not a countdown is due; onClick checks
+        // the allowed start time again.
+        postCountDownIfTooEarly()
         readyToStartOrEndTrip.postValue(true)
+    }
+
+    /**
+     * Posts the remaining wait and returns true when a trip that is not a pick trip may not be
+     * started yet. Otherwise posts nothing and returns false, also when there is no start time.
+     */
+    private fun postCountDownIfTooEarly(): Boolean {
+        // Null details, a null start time or a null parse result all count as not too early.
+        val startTime = repository.tripDetails()?.startTime?.let { dateFormatter.parse(it) } ?: return false
+        if (repository.isTripEnded() || !isBeforeAllowedStart(startTime.time) || repository.isPickTrip())
+            return false
+        // Delay until the trip may be started: start time minus now minus the allowed minutes in
+        // ms. For a 10:00 start, a 9:00 clock and 30 allowed minutes, this gives
+        // 60 - 30 = 30 min = 1,800,000 ms. It is only posted when isBeforeAllowedStart holds, so
+        // it is always positive.
+        countDownLiveData.postValue(Event(CounterTask(startTime.time - repository.getSystemTime() - (repository.allowDriverStartTripBeforeMins() * 60 * 1000))))
+        return true
     }
 
     private fun isBeforeAllowedStart(tripStartTime: Long): Boolean {
